The business-rule check on an indicative forward currency pair accepts a pair that names the same currency on both sides, so USD/USD and ZAR/ZAR count as valid. Such a pair has no exchange rate to quote. The check should answer false for it, even when the two codes differ only in letter case. Every other pair should get the same answer as today.

compliesToBusinessRules only asks whether one of the sides is USD or ZAR. It tests currencyOne against the two codes, then currencyTwo, and returns true at the first match. Nothing compares the two sides with each other. A pair that repeats one of those codes therefore satisfies the very first test and passes, although there is no spot rate or forward points between a currency and itself. The cause is a missing condition, not a wrong one: the existing tests are right for real pairs.

With the present lines, USD/USD returns true because currencyOne equals "USD". With a sameness test in front, it returns false before either code test runs. USD/ZAR is not the same currency twice, so it falls through and still returns true, and EUR/GBP still falls through to false. EUR/EUR already fails today because neither code matches, and it goes on failing, only earlier.

I want the sameness test to ignore case. At the moment usd/USD passes through the second test, since currencyTwo is exactly "USD", and an exact comparison of the two sides would let it keep passing. Ignoring case closes that gap. I leave the matching against USD and ZAR exact, because loosening it would start accepting pairs such as usd/EUR that are refused now, and that is a different question. The method also declares InvalidCurrencyPairException, so throwing it for a repeated currency is a tempting alternative. None of the method's own lines throws it, though, and false is already how the method says that a pair breaks the rule, so a caller that handles the refusal of EUR/GBP needs nothing new. Refusing the pair in a constructor would be harsher still: the rates model builds pairs straight from incoming data, and an exception there could interrupt loading over one odd row.

Null behaviour deserves care, because the method's comment spells it out. Calling equalsIgnoreCase on currencyOne throws NullPointerException when currencyOne is null, just as the first equals call does now. A null currencyTwo passed as the argument simply gives false, so a USD pair with a null second side still returns true, and one whose first side matches neither code still throws at the second test. The order matters here: comparing from currencyTwo's side would throw in a case that succeeds today. Both the class comment and the method comment describe the rule as either side being USD or ZAR, which stops being the whole story, so both need to say that the sides must differ.

A test should pin down USD/USD, ZAR/ZAR and usd/USD as false, USD/ZAR and EUR/ZAR as true, and EUR/GBP as false. It is also worth fixing USD with a null second side as true, since that guards the direction of the comparison. Whoever calls the check probably treats false as a refusal already, but any message shown at that point should be checked, in case it speaks only of a missing USD or ZAR.

@@ -4,7 +4,8 @@
  * offer all-in rates. Values come in through separate setters and are read either one side at a
  * time or through combined getters that join bid and offer with a slash. The pair also keeps a
  * principal currency, a display position and a visibility flag; only the five-argument constructor
- * sets the last two. The business-rule check passes when either side is USD or ZAR.
+ * sets the last two. The business-rule check passes when the two sides are different currencies
+ * and at least one of them is USD or ZAR.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -257,16 +258,27 @@
 	}
 
 	/**
-	 * Passes when either code is exactly "USD" or "ZAR", and the match is case-sensitive, so "usd"
-	 * fails. For EUR/ZAR the second test returns true, and for EUR/GBP both tests fail and false
-	 * is returned. currencyOne is tested first, so a null currencyOne always throws
-	 * NullPointerException. A null currencyTwo throws only when currencyOne matches neither code.
+	 * Passes when the two sides are different currencies and either code is exactly "USD" or
+	 * "ZAR". USD/USD and ZAR/ZAR fail, because a currency has no exchange rate against itself.
+	 * The match on "USD" and "ZAR" is case-sensitive, so usd/EUR fails. EUR/ZAR passes on its
+	 * second side, and EUR/GBP fails because neither side matches. currencyOne is used first, so
+	 * a null currencyOne always throws NullPointerException. A null currencyTwo throws only when
+	 * currencyOne matches neither code.
 	 */
 	public boolean compliesToBusinessRules() throws InvalidCurrencyPairException{
+		if(isSameCurrencyTwice()) return false;
 		if(currencyOne.equals("USD") || currencyOne.equals("ZAR")) return true;
 		if(currencyTwo.equals("USD") || currencyTwo.equals("ZAR")) return true;
 		return false;
 	}
+
+	/**
+	 * Ignores case, so usd/USD counts as one currency named twice. The comparison starts from
+	 * currencyOne, so a null currencyTwo gives false here rather than an exception.
+	 */
+	private boolean isSameCurrencyTwice() {
+		return currencyOne.equalsIgnoreCase(currencyTwo);
+	}
 	
 	public boolean isVisible() {
 		return isVisible;
